The three consent flows (loading the form, requesting consent info, showing the form) each end with the same copy-pasted catch-all block: log the exception, then notify the callback if one is set. The copies can drift apart when the failure reporting changes. I want this handled in one place. Callbacks must receive exactly the same failures and messages as they do today.

Each of `loadConsentForm`, `requestConsentInfo` and `showConsentForm` wraps its work in `try` and ends with a `catch (Throwable e)` block. All three blocks are identical. Each passes the exception to `AdLogger.getInstance().logError(appContext, e)`. Then, if `callback` is not null, it calls `callback.onFailure` with `StringDecoder.decode("", "")` concatenated with `e.getMessage()`. The decode call has the same arguments in all three places, so the three texts cannot differ today. Nothing in the code keeps them that way, though. Someone who later adjusts how an unexpected exception is reported has to remember three spots.

I plan to pull the block into one private static method, `reportException(Context, ConsentCallback, Throwable)`, placed right after `loadConsentForm`. Each catch becomes a single call to it. The method takes the callback as an argument instead of reading the `callback` field, and this matters. In `loadConsentForm` and `requestConsentInfo`, `callback` is the method parameter, which shadows the field. In `showConsentForm` it is the field. Reading the field inside the helper would be wrong in `loadConsentForm`: `reset()` nulls the field, so a later exception would silently stop reaching the callback the caller handed in. Passing whatever `callback` resolves to at each call site keeps every path exactly as it is. Making the method static makes that explicit, because it cannot touch instance state.

I am leaving the non-exception failure paths alone. Those include the form-load failure listener, the consent-info failure listener and the dismiss listener. They log a message with `log` rather than `logError`, and each builds its message differently, so folding them in would need a second helper and a broader change. The catch blocks are the exact duplicates, so they are where the refactor belongs. The three `AdLogger`, `StringDecoder` and callback calls collapse to one copy, with no new imports.

Behaviour should be unchanged in every case. Take `ConsentPlatform.loadForm` throwing an exception whose message is "boom", with a non-null callback. Today `logError` is called with that exception, then `onFailure` receives the decoded prefix followed by "boom". After the change, the same two calls happen in the same order with the same text. If `getMessage()` returns null, string concatenation gives the prefix followed by "null" both before and after. If the callback is null, only `logError` runs in both versions, and no `NullPointerException` is possible because the null check moves into the helper unchanged.

A test should pin this down. For each of the three public or internal entry points, make the platform call throw and assert that `onFailure` is called exactly once, with the same string as before. It should also run `showConsentForm` after `requestConsentInfo`, which sets the field, to confirm the field-backed callback is still notified. A run with a null callback should confirm the exception is logged and nothing else happens.

@@ -60,10 +60,21 @@
                     }
                 });
         } catch (Throwable e) {
-            AdLogger.getInstance().logError(appContext, e);
-            if (callback != null) {
-                callback.onFailure(StringDecoder.decode("", "") + e.getMessage());
-            }
+            reportException(appContext, callback, e);
+        }
+    }
+
+    /**
+     * Logs an unexpected exception and forwards it to the callback as a failure, if one is set.
+     *
+     * @param appContext application context used for logging
+     * @param callback result callback, may be null
+     * @param e the exception that was caught
+     */
+    private static void reportException(Context appContext, ConsentCallback callback, Throwable e) {
+        AdLogger.getInstance().logError(appContext, e);
+        if (callback != null) {
+            callback.onFailure(StringDecoder.decode("", "") + e.getMessage());
         }
     }
 
@@ -140,10 +151,7 @@
                     }
                 });
         } catch (Throwable e) {
-            AdLogger.getInstance().logError(appContext, e);
-            if (callback != null) {
-                callback.onFailure(StringDecoder.decode("", "") + e.getMessage());
-            }
+            reportException(appContext, callback, e);
         }
     }
 
@@ -191,10 +199,7 @@
                     }
                 });
         } catch (Throwable e) {
-            AdLogger.getInstance().logError(appContext, e);
-            if (callback != null) {
-                callback.onFailure(StringDecoder.decode("", "") + e.getMessage());
-            }
+            reportException(appContext, callback, e);
         }
     }
 }
